The message helpers always answer in the JVM's default locale. An administrator whose language differs from the server's therefore gets password prompts and lock errors in the wrong language, and a caller can only avoid that by changing the default for the whole process. Let a caller say which locale a message should be in, with or without arguments. A locale that has no texts should get the base texts, not the server's language. Existing calls must behave as they do now.

The static helpers look a text up by the name of a SecureOMRMsgID through ResourceBundle.getBundle with only a base name, and that form uses Locale.getDefault(). The helper that takes arguments then passes the pattern to the static MessageFormat.format, which also formats with the default locale. So both the choice of language and the rendering of arguments depend on one process-wide setting, and a caller has no say short of Locale.setDefault, which affects every other thread.

I want helpers that take a Locale, one for plain texts and one for texts with arguments. The parameter order matters. If I put the locale last, the pair of a SecureOMRMsgID and a Locale would sit beside the existing pair of a SecureOMRMsgID and an Object[], and a call such as localizedMessageOf(id, null) would stop compiling because null fits both. With the locale first, that call still has only one candidate. The existing helpers keep their signatures and bodies, so their results do not move.

The less obvious part is the fallback. The two-argument getBundle, given a locale with no bundle of its own, tries the default locale before it settles for the base bundle. Take a server running in Spanish and a caller asking for Locale.ENGLISH. If the English texts live in the base bundle, which is probable but should be checked, plain getBundle finds no English bundle, goes to the default locale and returns Spanish, which is exactly what the caller wanted to avoid. A no-fallback Control skips that step and goes to the base bundle. I pass FORMAT_DEFAULT so that both class and properties bundles are still considered, as in the ordinary lookup. One limit is that getBundle rejects a Control when called from a named module; this code probably runs on the class path, but that needs confirming.

Arguments need the same care. Using the right pattern with the static MessageFormat.format would still render numbers by the default locale. Building a MessageFormat with the pattern and the locale keeps the two together. For a pattern with {0} and the Integer 1234567, an en_US default gives 1,234,567 today whatever the reader speaks, while the new helper asked for Spanish gives 1.234.567. For FILE_LOCK_ERROR with "a.lck" on that same server, the present helper cannot be asked for Spanish at all; the new one returns the sentence beginning "No se ha podido adquirir el bloqueo del archivo a.lck".

A null argument array is still harmless, because the instance format method accepts it and leaves {0} as written. A null locale fails in getBundle with a NullPointerException, which I think is right: someone who wants the default has the existing helpers for it.

A test should set the default locale to Spanish, ask for a locale without a bundle and expect the base text, then set it to English, ask for Spanish and expect Spanish. It should restore the default afterwards. A numeric argument is worth pinning too, as is the result of the existing helpers under each default. The class comment describes how the helpers look texts up, so it has to mention the locale rule as well.

@@ -2,12 +2,14 @@
  * Holds the Spanish texts for keystore and truststore password prompts and errors, file-lock
  * failures, unrecognised properties and unexpected errors. ListResourceBundle reads getContents,
  * where each row keys a text by the name of a Messages constant. The static helpers look texts up
- * by the name of a SecureOMRMsgID.
+ * by the name of a SecureOMRMsgID, in the JVM default locale unless the caller passes a locale. A
+ * passed locale without texts of its own gets the base texts, not those of the default locale.
  */
 package oracle.sysman.core.sec.config.omr;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SecureOMRMsg_es extends ListResourceBundle {
@@ -34,6 +36,29 @@
     return MessageFormat.format(ResourceBundle.getBundle("oracle.sysman.core.sec.config.omr." + "SecureOMRMsg").getString(messageId.name()), args); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  // The locale comes first so that localizedMessageOf(messageId, null) still has a single match.
+  public static String localizedMessageOf(Locale locale, SecureOMRMsgID messageId) {
+    return bundleFor(locale).getString(messageId.name());
+  }
+
+  public static String localizedMessageOf(Locale locale, SecureOMRMsgID messageId, Object[] args) {
+    // The static MessageFormat.format would render numbers and dates by the JVM default locale.
+    // With a Spanish locale the number 1234567 has to read 1.234.567, whatever the default is.
+    MessageFormat format = new MessageFormat(bundleFor(locale).getString(messageId.name()), locale);
+    return format.format(args);
+  }
+
+  private static ResourceBundle bundleFor(Locale locale) {
+    // By default getBundle tries the JVM default locale before the base bundle. On a server that
+    // runs in Spanish, a request for a locale without a bundle would then be answered in Spanish.
+    ResourceBundle.Control noFallback =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle(
+        "oracle.sysman.core.sec.config.omr." + "SecureOMRMsg", //$NON-NLS-1$ //$NON-NLS-2$
+        locale,
+        noFallback);
+  }
+
   @Override
   protected Object[][] getContents() {
     return new Object[][] {
